This step screen gives no trace of what it does. When a user moves from it to the start page, the overview, back or forward, nothing shows in logcat which button led where. If a target screen cannot be started, the crash does not say which button caused it. If a button id is missing from the layout, the app fails with a bare NullPointerException. I want each navigation, a failed start, a missing button, and the screen's creation and teardown to appear in the log, so that field problems in this multi-step flow can be traced.

The activity inflates its layout in onCreate and looks up four buttons with findViewById. It attaches a click listener to each one. Every listener calls one of four protected launcher methods and then calls finish(). Each launcher builds an explicit Intent for Startseite, UebersichtActivity, P6Activity or P6Schritt2Activity and passes it straight to startActivity. None of this writes anything to the log. This screen sits in a chain: P6Activity and P6Schritt2Activity both start it, and it starts them again in turn. Because every screen finishes itself, the back stack does not show the path a user took. The log is the only place that could show it, and today it is empty.

Two failures in this code are hard to read. First, if one of the ids does not exist in activityp6schritt1, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that names no id. The existing comment only covers the case where an id names something that is not a Button, which gives a ClassCastException. Second, if a target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. The trace points at a launcher method but does not say which navigation the user chose.

I will use android.util.Log with one TAG constant, the class name "P6Schritt1Activity". That is eighteen characters, well under the platform's tag length limit. A logging library would add a dependency this file does not use. Toasts would show diagnostics to users. Plain Log is what the platform offers.

For navigation, I will not put a log line in each of the four anonymous listeners. I will route the four launcher methods through one private helper that takes the Intent and a short label: "Startseite", "Uebersicht", "Back" or "Forward". The helper logs the label and the target class name, taken from the Intent's component. It then calls startActivity. If that throws ActivityNotFoundException, it logs an error that names the target and the label, and rethrows the same exception. The listeners stay as they are. Since the launcher methods are protected and may be called from elsewhere, logging inside them also covers those calls. The log text says "Navigation", not "button clicked", so it stays true for such callers. getComponent() is safe to read here because all four Intents are explicit.

Rethrowing is deliberate. Catching the exception and carrying on would change behaviour: the listener would then reach finish() and close this screen without opening another, leaving the user at whatever was underneath. With the rethrow, a failed start still fails exactly as it does today, and finish() is still skipped. The only difference is that an error line explaining the failure comes first.

For missing views, I will add a small helper that logs an error with the id name when the view it gets is null. I call it for all four buttons right after the lookups and before any listener is set. I take the View type rather than Button so the helper is not tied to the cast. The NullPointerException that follows is not prevented. That keeps current behaviour, but the log now names the id just before the crash. A wrong widget type still throws ClassCastException during the cast, before my check runs. That case is already covered by the existing comment, which stays accurate, so it needs no change. The same spot gets a debug line recording whether onCreate runs with a saved instance state. That tells a fresh start apart from recreation after a configuration change.

To show the teardown that the listeners trigger with finish(), I will override onDestroy. It logs isFinishing() and then calls super.onDestroy(). This tells an intentional finish after navigation apart from the system destroying the activity. The override adds no behaviour beyond the log line.

Here is an example. A user taps Forward on a freshly created screen. Today the only effects are that P6Schritt2Activity starts and this activity is destroyed, with no log output. With the change, logcat under tag P6Schritt1Activity shows "onCreate: restored=false" at creation. The tap then logs "Navigation 'Forward' -> org.dalrinor.mrs2012.P6Schritt2Activity", and teardown logs "onDestroy: finishing=true". Now suppose UebersichtActivity were missing from the manifest. A tap on the overview button today crashes with ActivityNotFoundException. Afterwards it crashes with the same exception, but first logs "Cannot start org.dalrinor.mrs2012.UebersichtActivity for 'Uebersicht'; is it declared in the manifest?" with the exception attached.

Nothing outside this file has to change. The launcher method names and signatures stay the same, so P6Activity and P6Schritt2Activity, which build Intents for this class, still compile and behave as before. The new imports are ActivityNotFoundException from android.content and Log from android.util.

A Robolectric test should check several things. Clicking each button starts the expected activity and finishes this one, as before. ShadowLog holds the matching "Navigation" line with the right label and class name. No error lines appear when the layout provides all four buttons. A test with an unresolvable target should show that ActivityNotFoundException still reaches the caller and that the error line was logged before it.

@@ -6,13 +6,17 @@
  */
 package org.dalrinor.mrs2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P6Schritt1Activity";
 
     private Button buttonP6Schritt1Startseite;
     private Button buttonP6Schritt1Uebersicht;
@@ -31,6 +35,13 @@
 		buttonP6Schritt1Uebersicht = (Button) findViewById(R.id.buttonP6Schritt1Uebersicht);		
 		buttonP6Schritt1Back = (Button) findViewById(R.id.buttonP6Schritt1Back);
 		buttonP6Schritt1Forward = (Button) findViewById(R.id.buttonP6Schritt1Forward);
+		
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		// A missing id yields null here and the listener setup below fails; name it first.
+		logIfMissing("buttonP6Schritt1Startseite", buttonP6Schritt1Startseite);
+		logIfMissing("buttonP6Schritt1Uebersicht", buttonP6Schritt1Uebersicht);
+		logIfMissing("buttonP6Schritt1Back", buttonP6Schritt1Back);
+		logIfMissing("buttonP6Schritt1Forward", buttonP6Schritt1Forward);
 		
 		buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,22 +83,49 @@
 	
 	protected void startActivityP6Schritt1Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		launch(intent, "Startseite");
 	}
 	
 	protected void startActivityP6Schritt1Uebersicht() {
 		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		launch(intent, "Uebersicht");
 	}
 	
 	protected void startActivityP6Schritt1Back() {
 		Intent intent = new Intent(this, P6Activity.class);
-		startActivity(intent);
+		launch(intent, "Back");
 	}
 	
 	protected void startActivityP6Schritt1Forward() {
 		Intent intent = new Intent(this, P6Schritt2Activity.class);
-		startActivity(intent);
+		launch(intent, "Forward");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
+	
+	// Logs the navigation and its target, then starts it. A failed start is logged and
+	// rethrown unchanged, so the caller still does not reach finish().
+	private void launch(Intent intent, String label) {
+		String target = intent.getComponent().getClassName();
+		Log.i(TAG, "Navigation '" + label + "' -> " + target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + target + " for '" + label
+					+ "'; is it declared in the manifest?", e);
+			throw e;
+		}
+	}
+	
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "Layout activityp6schritt1 has no view with id " + idName
+					+ "; setting its click listener will fail");
+		}
 	}
 
 
